When the width reserved for the tab cursor takes up the whole screen or more, the cursor's slide distance silently becomes zero or negative, so it stays put or moves the wrong way. Leave a warning in the device log with the numbers involved, so the bad width can be traced. Cursor behaviour itself should stay unchanged.

The constructor that takes DrawableWidth works out offset in one expression: the screen width in pixels, minus DrawableWidth converted from dp, divided by piece. Nothing looks at the result. If the converted width reaches or passes the screen width, offset ends up zero or negative and is stored like any good value. The field's comment calls it the displacement of the animated image, so the visible effect is probably a cursor that stands still or slides left, with no hint of the cause.

This is easy to reach. Two callers pass layoutViewPageHeader.getWidth() + 120, and a view's getWidth() is already in pixels, yet the value goes through dip2px here. Take a 1080 px screen at density 3, a header 500 px wide and a piece of 2. DrawableWidth is 620, which converts to 1860 px, and offset is (1080-1860)/2, or -390. Today that is stored in silence. With the change it is still -390, but a warning gives the offset, the screen width, the reserved width in both dp and px, and the piece. Seeing 620dp beside 1860px points straight at the unit mix-up. When DrawableWidth converts to 180 px and piece is 3, offset is 300 and nothing is logged.

I considered clamping offset to a minimum or dropping the conversion, but either would move the cursor differently for existing callers and hide the wrong input. Logging every construction would bury the one line that matters, so I warn only when offset is zero or below. The conversion goes into a local so that the message reports the very number used in the subtraction. The result was already assigned to an int without a cast, so an int local is safe and the arithmetic is the same.

Two edge cases matter. One caller passes a null cursor with a width of 0; with no cursor, a bad offset has nothing to misplace, so the warning also requires a non-null bitmapCursor. Integer division truncates towards zero, so a reserved width one pixel over the screen with a piece of 2 gives 0, which is why the check includes zero. A test should pin down one warning for a negative offset and one for a zero offset, and silence for a positive offset or a null cursor.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +22,7 @@
  * Description：ViewPage滚动监听
  */
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG="PageChangeListener";
     private int offset=0;//动画图片偏移量
     private  int currIndex=0;//当前页卡编号
     private View bitmapCursor;
@@ -47,7 +49,16 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Example: a width of 1080, with DrawableWidth converting to 180 px and piece 3, gives
         // (1080-180)/3 = 300.
-        this.offset=(dm.widthPixels-PixelUtil.dip2px(activity,DrawableWidth))/piece;
+        int reservedPx=PixelUtil.dip2px(activity,DrawableWidth);
+        this.offset=(dm.widthPixels-reservedPx)/piece;
+        // DrawableWidth is taken as dp; a caller passing a pixel width can reserve more than the
+        // whole screen, which leaves the cursor standing still or sliding backwards.
+        if(bitmapCursor!=null&&offset<=0){
+            Log.w(TAG,"Cursor cannot slide forward: offset="+offset+"px"
+                    +", screen="+dm.widthPixels+"px"
+                    +", reserved="+DrawableWidth+"dp ("+reservedPx+"px)"
+                    +", piece="+piece);
+        }
     }
 
     @Override
